The Persian-date event and holiday helpers are meant to fall back to the Hijri defaults of 1 when the Hijri lookup goes wrong, but they do not do so reliably. Text that cannot be parsed as JSON throws out of getEvent and aborts checkHoliday for the whole month. A result missing only the day key mixes a real Hijri month with day 1. Both helpers should fall back to both defaults, consistently.

getEvent and checkHoliday both convert the Persian date to Gregorian with the shared converter. Each then builds a JSONObject from CalendarConverter.gregorianToHijri and reads the Hijri month and day inside a try that catches JSONException. The comment says the defaults of 1 are kept when the JSON lacks the Hijri keys, and that promise only partly holds. The `new JSONObject(...)` call sits before the try, so a parse failure is not caught. It escapes getEvent, which the widget and the date pager call directly to fill their event text. In checkHoliday the same failure on any single day ends the loop, so the caller gets no holiday list at all instead of a list computed with defaults for that one day.

The second weakness is in the order of the reads. hijriMonth is assigned before hijriDay is read. If MONTH is present but DAY is missing, the catch leaves hijriMonth at its real value and hijriDay at 1. Suppose the converter returns an object with MONTH 9 and no DAY key. Today getEvent passes Hijri day 1 and month 9 to Events.getEvents, so the day shows the events of the first of Hijri month 9 even though its real Hijri day is unknown. If MONTH itself is missing, both stay 1. The fallback therefore depends on which key happens to be absent.

The two methods duplicate this parsing, so I want one private helper that takes the Gregorian year, month and day and returns the Hijri month and day. It starts from {1, 1}. It parses inside the try, reads both keys into locals, and copies them into the result only after both reads succeed. A separate helper beats patching the two try blocks in place: the same two mistakes would otherwise be mended twice and could drift apart again. I keep JSONException as the only caught type and keep printStackTrace, matching the existing error handling. Catching broader exceptions would hide real bugs in the converter.

With the helper, the MONTH 9 case above gives hijriMonth 1 and hijriDay 1, the documented default for both. Unparsable text also yields 1 and 1 with a printed stack trace, and getEvent returns its Spannable normally. In checkHoliday, a failing day is checked against Events.checkHoliday with those defaults, and the loop carries on to dayCountOfMonth. When the JSON is well formed, the values are exactly what they are today. The argument order to getEvents and checkHoliday stays the same, and the Gregorian conversion through the shared converter still happens immediately before its reads. The comment about defaults moves into the helper's description, so it matches the new behaviour.

A test should stub or feed a conversion result with MONTH but no DAY, and assert that getEvent matches the event text for Hijri 1/1 rather than month 9 day 1. It should also check that unparsable input no longer throws from either helper. The existing holiday assertions for real dates must keep passing unchanged.

@@ -38,24 +38,37 @@
     }
 
 
+    /**
+     * Returns the Hijri month and day, in that order, of the given Gregorian date. Both stay 1
+     * unless the converter's JSON parses and holds both keys, so a failed lookup never mixes a
+     * real Hijri month with a default day.
+     */
+    private static int[] hijriMonthAndDay(int year, int month, int day) {
+        int[] result = {1, 1};
+        try {
+            JSONObject json = new JSONObject(CalendarConverter.gregorianToHijri(year, month, day));
+            int hijriMonth = json.getInt(CalendarConverter.MONTH);
+            int hijriDay = json.getInt(CalendarConverter.DAY);
+            result[0] = hijriMonth;
+            result[1] = hijriDay;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static Spannable getEvent(int Year, int Month, int Day, int color) {
         Events events = new Events();
-        // These defaults of 1 are kept when the JSON lacks the Hijri keys.
-        int hijriMonth = 1, hijriDay = 1;
         int year, month, day;
 
         converter.PersianToGregorian(Year, Month, Day);
         year = converter.getYear();
         month = converter.getMonth();
         day = converter.getDay();
-        JSONObject json = new JSONObject(CalendarConverter.gregorianToHijri(year, month, day)) ;
-
-        try {
-            hijriMonth = json.getInt(CalendarConverter.MONTH);
-            hijriDay = json.getInt(CalendarConverter.DAY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both Hijri values fall back to 1 when the converter's JSON cannot be parsed or lacks
+        // either key.
+        int[] hijri = hijriMonthAndDay(year, month, day);
+        int hijriMonth = hijri[0], hijriDay = hijri[1];
         // Argument order is Persian day and month, then Hijri day and month, then Gregorian day
         // and month. No year is passed to Events.
         return events.getEvents(Day, Month, hijriDay, hijriMonth, day, month, color);
@@ -68,19 +81,13 @@
         ArrayList<Integer> arrayList = new ArrayList<>();
         Events events = new Events();
         for (int i = 1; i <= dayCountOfMonth; i++) {
-            int hijriMonth = 1, hijriDay = 1;
             int year, gregorianMonth, day;
             converter.PersianToGregorian(Year, month, i);
             year = converter.getYear();
             gregorianMonth = converter.getMonth();
             day = converter.getDay();
-            JSONObject json = new JSONObject(CalendarConverter.gregorianToHijri(year, gregorianMonth, day)) ;
-            try {
-                hijriMonth = json.getInt(CalendarConverter.MONTH);
-                hijriDay = json.getInt(CalendarConverter.DAY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int[] hijri = hijriMonthAndDay(year, gregorianMonth, day);
+            int hijriMonth = hijri[0], hijriDay = hijri[1];
 
             // Stores the Persian day number, so the result is an ascending list of holiday days,
             // or empty if there are none.
